The battery summary accepts a standard maximum and minimum voltage, but nothing is ever done with them. A screen or report that wants to warn about a cell outside the permitted range has to parse the strings, compare them and format the result itself. The summary should say whether the highest or lowest voltage lies outside the standard limits, and by how much on each side, as readable text with the voltage unit. A value that is within limits, missing or unparsable should count as no deviation. Everything the class returns today must stay the same.

The class takes two limits through setStandarMaxMinValue, stores them in standarMaxValue and standarMinValue, and stops there. The comment on the fields says so plainly: no calculation in the class reads them. The extremes they are meant to be judged against live in the same object, and so does the unit, so the summary holds everything needed to answer "is this pack out of range" and yet leaves the answer to whoever asks. Every caller would have to repeat the parsing and handle bad text on its own.

What I want is one answer per side plus a simple overall one. getVoltage_over_standar gives the distance of the highest voltage above the standard maximum, getVoltage_under_standar gives the distance of the lowest voltage below the standard minimum, and isVoltageOutOfStandar is true when either of those has something to report. Keeping the sides apart matters because an overcharged cell and a drained cell are different findings, and a single signed figure would hide which limit is broken when both are. I keep the existing spelling "standar" so the new names sit next to the accessors they belong to.

Both sides are the same calculation with the operands arranged so that a positive result means trouble: highest minus maximum, and minimum minus lowest. One private helper, getExcess, therefore serves both. It follows the convention the class describes for its spacing methods: a rounded difference with a unit, or an empty string on missing or unparsable input. I could fold the spacing methods into the same helper, but they report every difference, including zero, while this one must stay silent unless a limit is really passed. Merging them would risk changing text that is already displayed, so I leave them alone.

Take limits "4.2" and "2.8", a highest voltage of "4.25", a lowest of "3.1" and the unit "V". Today the limits can only be read back as the same two strings, with no verdict. With the new methods the upper side gives "0.05 V", the lower side gives an empty string because 2.8 minus 3.1 is negative, and the overall check is true. The subtraction in doubles comes out a hair under 0.05, and rounding half-up to four decimals repairs that.

The sign has to be tested after rounding, not before. A highest voltage of "4.20004" exceeds "4.2" by less than the fourth decimal can show, and testing first would produce a warning that reads zero. Tested afterwards, it counts as within limits, as does an exact match. Small but visible deviations raise another point: "4.2003" is 0.0003 over, and converting that to a double and then to text would print "3.0E-4". I format the BigDecimal with toPlainString after stripping trailing zeros, so it reads "0.0003 V", and a whole-volt excess reads "1 V".

Limits that were never set are still empty, so the helper skips the comparison and reports nothing. Text that cannot be parsed throws NumberFormatException, which is caught and printed, and an empty string comes back. "NaN" ends the same way, because the BigDecimal constructor rejects it. That does mean an empty answer cannot tell "within limits" from "cannot be judged"; the comments on the methods say this, and a caller who needs the difference can read the limits and extremes directly.

The comparison assumes that limits and extremes are in the same unit. Nothing here converts, and setHighest_voltage_bean can replace voltageUnit, which only alters the label. Whether callers always supply matching units still has to be checked. I know that FuncMultiProgressUtil takes the extreme beans and the group titles from this object, and those getters keep their behaviour. The comments on the limits and on the shared unit need to mention the new readers, since the first would otherwise be false.

A test should pin down the example above, its mirror with a lowest voltage of "2.7" giving "0.1 V", an exact match on a limit, the sub-rounding case, the 0.0003 case for plain notation, and unset or unparsable limits giving empty text and false.

@@ -3,8 +3,9 @@
  * extremes, the group and cell indexes where they occur, the total voltage, units and display
  * titles. Extreme values are stored as strings, and the index lists are joined into
  * comma-separated text by one shared helper. The spacing methods parse the max and min strings and
- * return their rounded difference with a unit, or "" on missing or unparsable input. voltageUnit
- * and temperatureUnit are shared state: they feed the total voltage text, the spacing text and the
+ * return their rounded difference with a unit, or "" on missing or unparsable input. The standard
+ * range methods tell how far the voltage extremes lie outside the standard limits. voltageUnit
+ * and temperatureUnit are shared state: they feed every text that carries a unit and the
  * unit given to lazily created extreme beans, and the highest-value bean setters overwrite them.
  */
 package com.renvenix.diagnosemodule.bean.FuncMultiProgressData;
@@ -23,8 +24,8 @@
      */
     private String standarMaxValue = "";
     /**
-     * Both default to "" and are written only together through setStandarMaxMinValue; no
-     * calculation in this class reads them.
+     * Both default to "" and are written only together through setStandarMaxMinValue; the
+     * standard range methods compare the voltage extremes with them.
      */
     private String standarMinValue = "";
 
@@ -73,8 +74,9 @@
      */
     private String totalVoltage;
     /**
-     * Appended by getTotalVoltage(true) and getVoltage_spacing, and copied into the voltage beans
-     * when they are lazily created; setHighest_voltage_bean replaces it with that bean's unit.
+     * Appended by getTotalVoltage(true), getVoltage_spacing and the standard range texts, and
+     * copied into the voltage beans when they are lazily created; setHighest_voltage_bean replaces
+     * it with that bean's unit.
      */
     private String voltageUnit = "";
     /**
@@ -105,6 +107,42 @@
     public void setStandarMaxMinValue(String standarMaxValue, String standarMinValue) {
         this.standarMaxValue = standarMaxValue;
         this.standarMinValue = standarMinValue;
+    }
+
+    /**
+     * How far the highest voltage lies above the standard maximum, e.g. "0.05 V", or "" when it is
+     * within the limit or either value is missing or unparsable.
+     */
+    public String getVoltage_over_standar() {
+        return getExcess(maxVoltage, standarMaxValue);
+    }
+
+    /**
+     * How far the lowest voltage lies below the standard minimum, with the same "" cases.
+     */
+    public String getVoltage_under_standar() {
+        return getExcess(standarMinValue, minVoltage);
+    }
+
+    public boolean isVoltageOutOfStandar() {
+        return !getVoltage_over_standar().isEmpty() || !getVoltage_under_standar().isEmpty();
+    }
+
+    private String getExcess(String higher, String lower) {
+        String result = "";
+        try {
+            if (!TextUtils.isEmpty(higher) && !TextUtils.isEmpty(lower)) {
+                double spac = Double.parseDouble(higher) - Double.parseDouble(lower);
+                BigDecimal b = new BigDecimal(spac).setScale(4, BigDecimal.ROUND_HALF_UP);
+                // Checked after rounding, so an excess that would read as zero is not reported.
+                if (b.signum() > 0) {
+                    result = b.stripTrailingZeros().toPlainString() + " " + voltageUnit;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
 
@@ -286,8 +324,8 @@
     public void setHighest_voltage_bean(FunctionBatteryInfoBean highest_voltage_bean) {
         this.highest_voltage_bean = highest_voltage_bean;
         // The argument must be non-null because its getUnit() is called. Its unit overwrites
-        // voltageUnit, which changes the total voltage text, the spacing text and the unit of a
-        // lowest-voltage bean that has not been created yet.
+        // voltageUnit, which changes the total voltage, spacing and standard range texts and the
+        // unit of a lowest-voltage bean that has not been created yet.
         this.voltageUnit = highest_voltage_bean.getUnit();
     }
 
